The image carousel forgets which image the user is looking at. When the screen is recreated, for instance on rotation, it always starts again at the first image, even if the user had swiped to the fourth. Make it come back on the same image, whether the image list is set before the view state is restored or arrives later, and also when the screen is recreated again before any images arrive. If the new list no longer has that image's position, start at the first one. Setting another list afterwards should still start at the first image, and callers should not have to change.

The carousel's only state that belongs to the user is the page they have swiped to, and that lives in the inner ViewPager. The constructor creates that pager with new ViewPager(context) and never gives it an id. Android saves view state into a container keyed by view id and skips any view without one. So although the pager knows how to save its own position, it is never asked to, and nothing in this view saves the position on its behalf.

The other half of the problem is in setImageResources. It installs a fresh ImageCycleAdapter and does nothing more, so a newly built view shows page 0. That is right the first time a screen opens, but wrong when the screen is being rebuilt around a user who was already in the middle of the images.

Take a list of five URLs with the user on index 3. Today, after a rotation, the new pager gets its adapter, getCurrentItem() gives 0, and the user sees the first image again. With the change, the outgoing view stores 3, the incoming view receives 3, and once the five images are set the pager is moved to index 3 without a scroll animation.

The obvious short fix is to give the pager a fixed id in the constructor and let it save itself. I don't want that, because the id would be the same in every carousel. Two of them in one activity would write to the same entry in the state container and both would come back with the page of whichever was saved last. A freshly generated id avoids the clash but is not the same after recreation, so nothing would be found under it. The ImageCycleView itself is the right owner of the state, since its id comes from the layout. The VIP details screen, for one, finds its carousel with R.id.img_viewpager. For the other layouts it still has to be checked that the carousel has an id; without one the framework skips this view too.

So the view overrides onSaveInstanceState and onRestoreInstanceState and wraps the superclass state in a small SavedState that carries one int. It is the usual BaseSavedState pattern, with a CREATOR so that the state survives being written to a parcel when the process is killed. I keep the CREATOR field public, so that the framework can reach it by reflection.

The order of events matters more than the saving. A screen that already has its URLs in onCreate sets the adapter before the state is restored; a screen that fetches them probably sets it well after. I therefore don't apply the page directly in onRestoreInstanceState. It goes into mRestoredPage, and showRestoredPage is called both from there and from setImageResources. Whichever comes second finds both the page and the images, and moves the pager.

An empty list needs care. A caller may set an empty list first and a filled one later. If the page were used up by the empty list, the position would be lost just as it is today. showRestoredPage therefore returns early while there is no adapter or the count is 0, and keeps the page for the next call. The first list with images consumes it, whether or not the page can be shown, so every later call to setImageResources starts at the first image as it does now.

The list may also be shorter after the rebuild. With 3 stored and only two URLs in the new list, calling setCurrentItem(3, false) would let the pager clamp to the last page, index 1, which is an arbitrary image the user never chose. I compare against getCount() first and leave the pager on 0 in that case. The boundary is strict: with four URLs, index 3 is still valid and is shown; with three it is not.

There is one more way to lose the position: the screen is rotated twice while the images are still loading. At the second save the pager has no pages and getCurrentItem() gives 0, although the page the user wants is still waiting in mRestoredPage. onSaveInstanceState therefore stores the pending page when there is one and asks the pager only when there is none. With 3 pending, 3 is saved again instead of 0.

Callers keep working as they are. The signature of setImageResources and the listener interface do not change, and nothing new has to be called. What callers can notice is that after a restore displayImage is asked for the images around the restored page. If the pager was already laid out when the list was set, it may also request the first pages before moving, which costs a load or two but shows nothing wrong.

A test should set five URLs, move the pager to 3, save the hierarchy state, and restore it into a new view with the same id. It should check for page 3 with the images set before the restore, with them set after it, and with an empty list set in between. It should also pin down that a two-image list gives 0, that a second list set after the restore starts at 0, and that saving again before any images arrive still carries 3. Passing the state through a Parcel once would cover the CREATOR as well.

@@ -2,11 +2,14 @@
  * Puts a ViewPager that fills this layout, and setImageResources installs a new adapter over the
  * given URL list. The adapter creates a fresh ImageView whenever the pager asks for a page. It
  * adds the view to the container, has the listener load its URL and routes taps back with that
- * position. Pages the pager drops are removed again.
+ * position. Pages the pager drops are removed again. The current page is part of this view's saved
+ * state and is shown again once the recreated view has images.
  */
 package com.ky.express.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,10 +22,15 @@
 
 /**
  * An image carousel: a ViewPager with one page per image. Loading each image is left to the
- * listener, and a tap on a page reports its index in the given list.
+ * listener, and a tap on a page reports its index in the given list. The view needs an id in its
+ * layout for the current page to survive recreation of the screen.
  */
 public class ImageCycleView extends LinearLayout {
+    private static final int NO_PAGE = -1;
+
     private ViewPager mViewPager;
+    // Page from the saved state, held until there are images to show it with.
+    private int mRestoredPage = NO_PAGE;
 
     public ImageCycleView(Context context) {
         this(context, null);
@@ -30,12 +38,46 @@
 
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The pager has no id, so its own state is never saved; this view saves the page for it.
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setImageResources(ArrayList<String> imageUrlList, ImageCycleViewListener imageCycleViewListener) {
         mViewPager.setAdapter(new ImageCycleAdapter(imageUrlList, imageCycleViewListener));
+        showRestoredPage();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A page still waiting for its images counts, not the empty pager's position.
+        savedState.page = mRestoredPage == NO_PAGE ? mViewPager.getCurrentItem() : mRestoredPage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredPage = savedState.page;
+        showRestoredPage();
+    }
+
+    /**
+     * Moves to the restored page as soon as there are images. The images may be set before or
+     * after the state is restored, so both paths end here.
+     */
+    private void showRestoredPage() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (mRestoredPage == NO_PAGE || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // A shorter list may no longer have the page; the pager then stays on the first one.
+        if (mRestoredPage < adapter.getCount()) {
+            mViewPager.setCurrentItem(mRestoredPage, false);
+        }
+        mRestoredPage = NO_PAGE;
     }
 
     private class ImageCycleAdapter extends PagerAdapter {
@@ -88,6 +130,40 @@
     }
 
     /**
+     * The saved state of the carousel: the index of the current page.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int page;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            page = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(page);
+        }
+    }
+
+    /**
      * Loads the images and hears taps on them.
      */
     public interface ImageCycleViewListener {
